Changing an existing linkage from a range condition to an exact one, or back, leaves the old condition's numbers in the object, so both get sent. Callers need a single step for each direction that leaves only the new condition set. Existing setters must behave as before.

The bean holds two kinds of condition side by side: ruleMin and ruleMax for a range, ruleVal for an exact value. The comment on ruleVal says the eight-argument constructors leave it at 0, so a freshly built range linkage carries only its own numbers. That separation is lost once an object is reused, because assigning ruleVal does nothing to the two bounds. The encoder writes the minimum, the maximum and the exact value one after another, so whatever is left over goes out with the new condition.

Take a linkage with ruleMin 20 and ruleMax 30 that should now fire at exactly 25. Calling setRuleVal(25) today leaves 20, 30 and 25 in the three fields. With useExactRule(25) they become 0, 0 and 25. Going the other way, an object holding only the exact value 25 that gets bounds 20 and 30 through the plain setters keeps 25 as well, while useRangeRule(20, 30) leaves 20, 30 and 0.

Clearing the other form inside setRuleVal itself would be shorter, but it would break existing code. The handler that fills this bean calls setRuleMax, then setRuleMin, then setRuleVal, so a clearing setter would wipe the bounds it has just stored. Two separate methods keep the field setters as they are and let a caller say that the kind of condition is changing. I avoid a set prefix so that tools working on bean properties do not take them for properties. The comment on ruleVal says that only the constructors and setRuleVal assign it, which stops being true, so it has to mention the new methods.

An exact value of 0 still leaves all three fields at 0, and I do not try to resolve that here. The range method does not check the order of its bounds either, and its comment says so. If instances are serialized to storage anywhere, the effect of new public methods on the default version id still has to be checked. A test should pin down both directions on a reused object, and also that setRuleVal alone leaves the bounds in place.

@@ -23,8 +23,8 @@
     private int ruleMin; // 范围最小值
     private int ruleMax; // 范围最大值
     /**
-     * Set only by the seven-argument constructors or setRuleVal; the eight-argument ones leave it
-     * at 0.
+     * Set by the seven-argument constructors, setRuleVal or useExactRule; the eight-argument
+     * constructors leave it at 0, and useRangeRule puts it back to 0.
      */
     private int ruleVal; // 精确值
     private IrTaskCmdInfo irTaskCmdInfo; // 联动动作指令内容
@@ -94,6 +94,25 @@
 
     public void setRuleVal(int ruleVal) {
         this.ruleVal = ruleVal;
+    }
+
+    /**
+     * Switches the rule to the exact-value form: ruleMin and ruleMax go back to 0.
+     */
+    public void useExactRule(int ruleVal) {
+        this.ruleVal = ruleVal;
+        this.ruleMin = 0;
+        this.ruleMax = 0;
+    }
+
+    /**
+     * Switches the rule to the range form: ruleVal goes back to 0. There is no check that ruleMin
+     * does not exceed ruleMax.
+     */
+    public void useRangeRule(int ruleMin, int ruleMax) {
+        this.ruleMin = ruleMin;
+        this.ruleMax = ruleMax;
+        this.ruleVal = 0;
     }
 
     public IrTaskCmdInfo getIrTaskCmdInfo() {
